The news screen always starts on its first tab. A caller can hand the tabs fragment a bundle, but no entry in it chooses the tab, and nothing lets the caller switch tabs once the fragment exists. Let callers pick the starting tab by zero-based position through the arguments, and ask for a tab later on the same instance. A later request wins over the starting one, and one made while there is no view waits for it. A position with no tab is ignored. Recreating the screen must keep the reader's tab, and callers passing no arguments see no change.

The fragment is created through newInstance, which takes a Bundle and sets it as the arguments when it is non-null. That is the natural place for a caller to say where the news should open, yet the class defines no key for it: the only constant is TAG. The pager and the strip sit in private fields, so an owner holding the fragment has no way to move it to another tab either. The result is a screen that starts on the pager's default position, 0, whatever the caller had in mind.

Both routes are worth having. NoticiasActivity creates the fragment with newInstance(null), and it also looks it up again under the tag "noticias_tag". When the lookup finds an existing instance, arguments are of no use, because that fragment has already been through its creation. So I want a public argument key, ARG_INITIAL_TAB, for the first opening, and a public showTab method for an instance that is already there. The parameter type of newInstance stays as it is, and a null bundle still means that no arguments are set.

The delicate part is timing. According to the header comment, onActivityCreated attaches the adapter and links the strip, so no position can be selected before that. Selecting at the end of onActivityCreated would look sufficient, but the framework restores saved view state after that callback, and the pager's own state includes its current page. A tab requested while the view is gone would then be selected and at once overwritten by the restored page. onViewStateRestored runs after the restore, every time a view is built, so that is where I apply a waiting request.

To carry the request there I keep one field, requestedTab, with NO_TAB (-1) meaning that nothing is waiting. The argument is read in onCreate, and only when savedInstanceState is null. A recreated fragment keeps its arguments, so reading them again would drag the reader back to the starting tab after a rotation. Reading in onCreate rather than during view creation also means that an instance whose view is rebuilt does not apply the starting tab a second time. onCreate also leaves requestedTab alone if showTab has already set it, so an explicit request beats the argument.

showTab stores the position and then tries to apply it. The shared helper returns early, leaving the request in place, when getView() is null or the pager has no adapter yet. Checking getView() matters more than checking the viewPager field: the field would still point to the old pager after the view is destroyed, and a request sent there would be lost. Once the helper does proceed, it clears requestedTab before selecting, so a request is used once and cannot come back with a later view.

For positions out of range I compare against the adapter's count and do nothing when there is no such tab. The pager itself would clamp the number to the nearest end, which would open a tab that nobody asked for. Ignoring it leaves the current tab in place, which is the safer reading of a bad position. The lower bound also covers NO_TAB, so the ordinary case with no request passes through the same condition without a separate branch.

Suppose the adapter reports three pages. With a bundle holding 2 under the new key, today the value is stored with the arguments and the pager still opens at 0. With the new code, onCreate puts 2 in requestedTab, and after the state restore 2 >= 0 and 2 < 3 hold, so the pager goes to 2 without animation. With 7 in the bundle, 7 < 3 fails and the pager stays at 0. With null arguments, requestedTab remains -1 and the pager is not touched at all.

The strip needs no handling of its own, since it is linked to the pager before the helper can run and follows its page changes. I animate only the showTab case on a live view, because there the reader sees the move; when a view has just been built, sliding from one page to another would only be noise. The header comment and the description of newInstance should mention the new behaviour, since both tell a caller how this fragment is set up.

A test should pin down the starting tab from the argument, the unchanged first tab with null arguments, and an out-of-range position being ignored. It should also move to another tab, recreate the fragment and check that the reader's tab survives even though the argument is still present. Two more cases cover showTab: called before the fragment is attached it should override the argument, and called while the view is destroyed it should take effect when the next view appears, over the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news tabs. onCreateView inflates a pager and a tab strip and colors the strip from
  * stored preferences. onActivityCreated then attaches a news pager adapter and links the strip to
- * the pager, which relies on the views that onCreateView has already found.
+ * the pager, which relies on the views that onCreateView has already found. A tab requested by the
+ * caller, in the arguments or through showTab, is selected after the view state is restored.
  */
 package com.solvavik.activity.noticias;
 
@@ -22,11 +23,19 @@
 
 public class NoticiasTabsFragment extends Fragment {
 
+    /**
+     * Optional int argument with the zero-based position of the tab to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private static final String TAG = "a";
+    private static final int NO_TAB = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private NoticiasPagerAdapter pagerAdapter;
+    // Position still waiting to be selected, or NO_TAB when there is none.
+    private int requestedTab = NO_TAB;
 
     private void setupViewPager() {
         if (viewPager != null) {
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Arguments are set only when they are non-null.
+     * Arguments are set only when they are non-null. They may hold {@link #ARG_INITIAL_TAB}.
      */
     public static NoticiasTabsFragment newInstance(final Bundle args) {
         Log.d(TAG, "Creating instance..");
@@ -50,6 +59,26 @@
             f.setArguments(args);
         }
         return f;
+    }
+
+    /**
+     * Selects the tab at the given zero-based position, or does so as soon as the view is ready.
+     * A position without a tab is ignored.
+     */
+    public void showTab(final int position) {
+        requestedTab = position;
+        applyRequestedTab(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the tab the user was on, and an earlier showTab call wins.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedTab == NO_TAB) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -84,4 +113,23 @@
         setupViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so it can no longer override the request.
+        applyRequestedTab(false);
+    }
+
+    private void applyRequestedTab(final boolean smoothScroll) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 }
